The admin audit dialog is opened and dismissed the moment a room event arrives, even if the activity has already saved its state because the user has switched to another app. Android refuses fragment transactions at that point with an IllegalStateException, so a badly timed button event or room info update can bring down the room screen. Such requests should take effect when the user returns, in the order they came: a room update cancels an opening that is still waiting, and a later opening still gets its dialog. Behaviour in the foreground must stay as it is.

This controller turns two kinds of room signal into fragment work. A TypedValueWrapper event whose position is 81941 leads to the audit dialog being opened, and a room info update dismisses the dialog if one is found. Both paths take the activity's support FragmentManager and go straight to work. Neither asks whether the manager can accept a transaction at that moment, and that is the cause of the problem.

Once an activity is stopped or has saved its instance state, the FragmentManager reports isStateSaved() as true and an ordinary commit throws IllegalStateException. Room signals do not follow the activity's visibility: being on the main thread, as a subscriber with ThreadMode.MAIN is, says nothing about whether the screen is started. So an update that lands while the user is in another app can hit the exception if the dialog is open, and a button event delivered late can hit it on opening. I am assuming the dialog classes keep the standard DialogFragment behaviour for show() and dismiss(), which is probably so but worth a quick check.

The shortest cure would be to allow state loss or to ignore requests in that window. Ignoring a dismissal leaves a dialog on screen that the room update was meant to remove, and a state-losing commit may be forgotten if the activity is recreated. Ignoring an opening loses something that was asked for. I prefer to hold the request and carry it out on return, which needs only two booleans, because there is only one dialog and only two things that can happen to it.

The order of requests matters more than their number. If an opening is waiting and then a room update arrives, the foreground equivalent is a dialog that opens and is dismissed, so the update clears the waiting opening and records a dismissal. If the update comes first and the opening second, both flags stay set, and the dismissal has to run before the opening. That fixed order is enough to reproduce every sequence, since repeated requests of one kind collapse into one.

There is a trap in that second case. dismiss() only queues its transaction, so the old dialog is still registered under its tag when the opening looks for an existing one, and the opening would be skipped. I therefore call executePendingTransactions() between the two, and only when both are waiting. A lone dismissal or a lone opening never forces the queue, so the usual foreground paths keep their present timing.

Both handlers set their flag and then call the same private method, which returns if nothing is waiting or if the state is saved, and otherwise does the work at once. Sharing that path also covers the short stretch between start and resume, when the manager accepts transactions again but a held dismissal has not yet run: a button event there settles the older dismissal first instead of having its new dialog closed a moment later. The check for empty flags comes before the activity is touched, because an observer added to an already resumed owner is called back immediately, inside the constructor.

For the moment of return I observe the LifecycleOwner the constructor already receives and react to ON_RESUME, by which time a FragmentActivity has marked its state as no longer saved. LiveAudienceActivity passes itself as the owner, so the lifecycle observed and the fragment manager used belong to the same activity there. The constructor signature does not change. If the manager should still report saved state at that point, the flags simply stay set for the next attempt.

Take a button event with position 81941 while isStateSaved() is true and no dialog exists. At present the handler goes on to open the dialog and the commit throws. With the change pendingOpen becomes true, the method returns, and ON_RESUME opens one dialog. If a room update arrives before the return, pendingOpen goes back to false and pendingClose becomes true, so resuming opens nothing. In the foreground the same event sets pendingOpen, finds isStateSaved() false and opens the dialog within the same call.

The room name and the audit info are still read when the dialog is built, so a held opening uses the values current on return, and audit info cleared in the meantime is absent, which agrees with the class comment. The flags live in memory only, so a request held when the process is killed is lost; I accept that, since re-entering the room probably brings a fresh room info update. Tests should pin down an opening and a dismissal in saved state, each followed by a resume, both orders of the two together with a dialog already open, and the immediate effect of each in the foreground. The class comment gains a sentence about held requests.

@@ -4,7 +4,8 @@
  * room name from the view model and any AdminLiveAuditInfo held in the shared room params. A
  * ParamTag event with position 4197 clears that stored audit info. Each room info update dismisses
  * the dialog if one is found. The audit info is read from roomParams only when a dialog is built,
- * so clearing it affects only dialogs opened afterwards.
+ * so clearing it affects only dialogs opened afterwards. Openings and dismissals requested while
+ * the activity's fragment state is saved are held and carried out when the owner resumes.
  */
 package live.room.ui;
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.bus.AutoRegister;
 import app.audit.MediaPickerDialog;
@@ -29,8 +32,19 @@
 
 @AutoRegister
 public final class AdminAuditPresenter extends BaseRoomController {
+    // Requests not yet carried out. When both are set, the dismissal is the older one.
+    private boolean pendingClose;
+    private boolean pendingOpen;
+
     @Override
     public final void onRoomInfoUpdated(LiveRoomInfo roomInfo) {
+        // An opening that is still waiting was asked for before this update, so it is dropped.
+        this.pendingOpen = false;
+        this.pendingClose = true;
+        this.applyPending();
+    }
+
+    private void dismissDialog() {
         BaseDialogFragment2 baseDialogFragment2 = null;
         FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         String s = "perAdminAuditDialogSu".substring(0, 19);
@@ -58,6 +72,32 @@
     )
     public final void onLiveUtilBtnEvent(TypedValueWrapper event) {
         if (event.position == 81941) {
+            this.pendingOpen = true;
+            this.applyPending();
+        }
+    }
+
+    // show() and dismiss() commit fragment transactions, which throw an IllegalStateException once
+    // the fragment state is saved. Until then requests run at once; afterwards they stay pending.
+    private void applyPending() {
+        // Checked before the activity is used: the lifecycle observer may call this from within the
+        // constructor.
+        if (!this.pendingClose && !this.pendingOpen) return;
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) return;
+        if (this.pendingClose) {
+            this.pendingClose = false;
+            this.dismissDialog();
+            // The dismissal is only queued so far. It has to be finished before an opening, or the
+            // old dialog would still be found under the tag and block the new one.
+            if (this.pendingOpen) fragmentManager.executePendingTransactions();
+        }
+        this.openPendingDialog();
+    }
+
+    private void openPendingDialog() {
+        if (this.pendingOpen) {
+            this.pendingOpen = false;
             FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
             String roomName = this.viewModel.getRoomName();
             AdminLiveAuditInfo adminLiveAuditInfo = roomParams != null ? roomParams.getAdminLiveAuditInfo() : null;
@@ -83,5 +123,8 @@
 
     public AdminAuditPresenter(View view, androidx.lifecycle.LifecycleOwner owner) {
         super(view, owner);
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) this.applyPending();
+        });
     }
 }
